A text row built from a ResolvableText can only be drawn in the style the theme provides, because there is no way to pass a style when the row is constructed. A screen that wants one row in another colour or weight has to change the theme. Callers should be able to supply optional text style adjustments for a single row. Rows that supply none must look exactly as they do now.

The constructor that sets variant to 0 takes a ResolvableText, two Booleans and an optional Int, so a caller has no say in typography. In route, the style comes from AppTheme.type.getTypography(composer, 6), for example from defaultStyle(), and goes straight into StyleResolver.resolve. The need is therefore a real gap in the constructor and not a mistake in the drawing code: nothing between the theme lookup and the resolver can carry a per-row adjustment.

I add an optional TextStyle to that constructor, keep it in a textStyle field, and merge it over the theme style just before StyleResolver.resolve. Merging is better than replacing, because a caller who wants only a different weight should not have to restate the font size and line height from the theme. One style is enough, and I do not need a pair for selected and unselected rows. The caller already passes the selected flag to the same constructor, so it can choose the adjustment at that point. I merge before the resolver so that the resolver still receives the complete style, as it does today.

Take a row constructed with selected = false. Today the resolver receives exactly defaultStyle(), whatever the caller would prefer. With the new parameter set to TextStyle(fontWeight = FontWeight.Bold), the resolver receives defaultStyle() with a bold weight and every other attribute from the theme. If the argument is omitted, textStyle is null, and merging null returns the receiver, so the resolver gets the same defaultStyle() as before. An empty TextStyle() also changes nothing, because unspecified attributes do not override the theme.

The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. I also put @JvmOverloads on the constructor, which keeps the four-argument signature available to Java callers and to code that is already compiled. The other constructor has to assign the field too, because it is a val, and null is right there since those variants store a Role and a callback and have no use for a text style. The merge is an ordinary function call and not a composable one, so it sits after endReplaceGroup() and needs no group of its own. Supplying or dropping an adjustment therefore does not alter the group structure.

A test should pin down three cases: no adjustment gives the theme style unchanged, a weight-only adjustment changes the weight and keeps the theme's font size, and an adjustment applies to selected rows as well as unselected ones. One point still has to be checked at the call sites. The adjustment is fixed at construction, as selected is, so a new value arrives only with a new SelectionLambda. Whether that redraws the row probably depends on how the caller wraps the instance, and it should behave just as a change to selected does.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three composable bodies behind a single three-argument function object, picked by
  * the variant field set at construction. The first constructor always sets variant 0 and stores a
- * ResolvableText and an optional Int. The second stores a Role and a callback, and takes the
+ * ResolvableText, an optional Int and an optional TextStyle that is merged over the theme style of
+ * the text row. The second stores a Role and a callback, and takes the
  * variant from its caller. invoke forwards its arguments to route with a fixed selector. route
  * reduces that selector by a runtime-derived modulus and runs the variant's body only when the
  * remainder is 5063; otherwise it returns null.
@@ -57,12 +58,31 @@
     @JvmField
     val extra: Any?
 
-    constructor(function: ResolvableText?, z: Boolean, z2: Boolean, nh: Int?) {
+    /**
+     * Adjusts the theme style of the text row. Attributes left unspecified keep the theme's value,
+     * and null leaves the theme style as it is. Only variant 0 reads it.
+     */
+    @JvmField
+    val textStyle: TextStyle?
+
+    /**
+     * Builds the text row. The optional style applies whether or not the row is selected, so a
+     * caller that wants it for one state only should choose it together with z.
+     */
+    @JvmOverloads
+    constructor(
+        function: ResolvableText?,
+        z: Boolean,
+        z2: Boolean,
+        nh: Int?,
+        textStyle: TextStyle? = null
+    ) {
         variant = 0
         payload = function
         selected = z
         enabled = z2
         extra = nh
+        this.textStyle = textStyle
     }
 
     /**
@@ -75,6 +95,7 @@
         enabled = z2
         payload = role
         extra = function
+        textStyle = null
     }
 
     private fun route(i: Int, vararg os: Any?): Any? {
@@ -149,7 +170,10 @@
                                 style = AppTheme.type.getTypography(composer, 6).defaultStyle()
                             }
                             composer.endReplaceGroup()
-                            val resolvedStyle = StyleResolver.resolve(style, composer, 0)
+                            // The caller's adjustments go over the theme style. merge is not
+                            // composable, so it needs no group, and merging null returns style.
+                            val rowStyle = style.merge(textStyle)
+                            val resolvedStyle = StyleResolver.resolve(rowStyle, composer, 0)
                             // (changed shl 3) and 112 moves text's change bits from positions 1–3
                             // to 4–6, the second-parameter slot where text is passed. For example,
                             // changed = 4 gives 32.
